The file logger's size cap does not hold in practice. It compares the file's byte length with the message's character count, so messages with non-ASCII text push the file past maxSize. It cuts the oldest content at an arbitrary byte, which leaves a broken first CSV row and can split a multi-byte character. It can also write zero bytes when a read comes back short. A single message longer than maxSize crashes the handler thread. The cap should be measured in bytes, trimming should keep whole lines, and oversized messages should be written safely.

FileLogHandler opens a FileWriter in append mode on logs_0.csv, then calls writeWithRotation, which decides whether to trim the file before appending. The decision uses two numbers: lngth, the file length in bytes from File.length(), and limit, which is log.length(), a count of UTF-16 chars. These only agree for pure ASCII text. The FileWriter encodes with the default charset, which is UTF-8 on Android, so a CJK character counts once in limit but takes three bytes in the file. The sum lngth + limit underestimates what the file will hold, and the trim keeps maxSize - limit bytes of old content. Once the message is appended, the file is over the cap.

Here is an example. Take maxSize 1000, a 950-byte file, and a log of 100 CJK characters. Today limit is 100, 950 + 100 reaches 1000, remove is 50, and bytes 50 to 949 are kept. The append then adds 300 bytes, so the file ends at 1200 bytes. If I measure the log as bytes, limit becomes 300 and keep becomes 700. The cut falls at byte 250 or a little later, and the file ends at or below 1000.

The second problem is where the cut lands. System.arraycopy starts at byte remove, whatever that byte is. In a CSV log the first kept row is then usually a fragment, and every reader of the file has to tolerate a broken first line. In UTF-8 the cut can also land on a continuation byte, so the file starts with a broken character. I want the kept region to begin at a line start. That is the byte after the first '\n' at or after the cut, unless the byte before the cut is already a '\n'. A '\n' byte never appears inside a multi-byte UTF-8 sequence, so searching the raw bytes for it is safe.

Some callers may pass messages without line breaks, since println has no rule about them. If I insisted on a line break, a file with none would lose all of its old content on every trim, which is worse than today. So when the kept range holds no '\n', I fall back to the first whole character at or after the cut. I find it by skipping bytes of the form 10xxxxxx. This keeps the old behaviour of keeping about maxSize - limit bytes for such files, but never starts the file with half a character.

The third problem is the read. i.read(bytes) is one call, and FileInputStream.read may return fewer bytes than asked. The rest of the array stays zero, and those zeros are copied back into the file as NUL bytes. I want a small helper that loops until the array is full or the stream ends. If it ends early, the helper returns only what was read, via Arrays.copyOf, so the later offsets are computed from real data. It also closes the stream in a finally block, so a failed read does not leak the descriptor.

The fourth problem is the crash. When limit exceeds maxSize, new byte[maxSize - limit] throws NegativeArraySizeException. The inner try only catches FileNotFoundException and IOException, and handleMessage only catches IOException. So the exception escapes handleMessage and kills the Looper's thread, and logging stops for the whole app. Take maxSize 1000 and a 1200-character ASCII log: today that is new byte[-200]. With the new lines, keep is -200. The log's bytes are cut from charStart(logBytes, 200), which is 200 for ASCII, and the old file content is dropped. The file ends up holding exactly the last 1000 bytes of the message, and rotationCount goes up by one.

For the oversized case I considered dropping the message entirely. Keeping its tail is more consistent with the existing rule that "the newest content is always kept", which the comment before w.append(log) states. Keeping the tail also matches what the current code already does for a log exactly maxSize long: out has length 0, the file is emptied, and the whole log is appended. With the new lines a log of exactly maxSize bytes takes the same route. start is Math.min(limit, 0), which is 0, so the whole message is written after the file is emptied.

I also considered rewriting handleMessage so that it writes raw bytes itself instead of going through FileWriter. That would let me write the tail of an oversized message as bytes. But it rewrites the whole writing path and the error handling around it, and it changes nothing for the cap. Instead I decode the kept tail back into a String with the same charset. Because the start is aligned to a character, the decode is exact, and the FileWriter re-encodes it to the same bytes. The writer keeps its current lifecycle: opened in append mode before the trim, flushed and closed afterwards. The trim truncates the file through a separate FileOutputStream, as it does today, and the append-mode writer still writes at the end.

For the charset I use Charset.defaultCharset(), because that is what FileWriter uses. The byte count I measure is then exactly what the writer produces. The charStart logic assumes UTF-8, which is the default on Android. On any other default the line-break search still works, and only the fallback alignment could be off by a byte or two. The stored format does not change: same file name, same encoding as before, same content apart from where old rows are cut.

The trimming branch keeps its shape. The condition is still lngth + limit >= maxSize, with limit now in bytes. rotationCount still increases right after the FileOutputStream is opened. The FileNotFoundException and IOException catches still print the stack trace and fall through to the append. In the oversized case the condition always holds, because limit >= maxSize. There I skip reading the old file and write an empty array, which truncates it. When keep is positive, the cut is Math.max(0, bytes.length - keep). This guards against a file that shrank between the length check and the read. A file that does not exist still raises FileNotFoundException from the read, as it does today, and the message is still appended.

If maxSize is zero or negative, -keep is at least limit, so Math.min(limit, -keep) gives limit. The tail is then empty, and the file is truncated and stays empty. Today that input throws NegativeArraySizeException for any non-empty log, or on every log when maxSize is negative. lineStart is never called with a cut past the end, because keep is positive there. If the only line break is the last byte of the old content, the result is bytes.length, so all old content is dropped rather than keeping half a row.

Several comments have to follow the change. The header comment at the top of the file should say that the limit is in bytes, that trimming prefers line starts, and that an oversized message replaces the file with its own tail. The Chinese class comment on FileLogHandler should say bytes and whole lines. The writeWithRotation Javadoc example needs new numbers: with maxSize 1000, a 950-byte file and a 100-byte log, the cut falls at byte 50. If the next line starts at byte 80, 870 bytes are kept and the file ends at 970. If byte 49 is a line break, 900 bytes are kept and the file ends at 1000, as in the current example.

A test should pin down several cases. First, the CJK case, where the file must not exceed maxSize after the append. Second, a cut in the middle of a row, where the file must start exactly after a '\n'. Third, a file with no line breaks and multi-byte text, where the first byte must not be a continuation byte. Fourth, a log longer than maxSize, where handleMessage must return normally, the file must equal the log's last maxSize bytes, and rotationCount must rise by one. Finally, an ASCII case at exactly the boundary should keep today's counts.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines through an Android Handler. println puts the priority in what and the message in
  * obj. FileLogHandler, running on the given Looper, appends each message to logs_0.csv under
- * logDir. Before each write it trims the oldest bytes, so the file plus the new line stays within
- * maxSize. The tag is not passed into the message.
+ * logDir. Before each write it trims the oldest bytes, cutting at a line start where it can, so
+ * the file plus the new line stays within maxSize bytes. A message of maxSize bytes or more
+ * replaces the file with its own tail. The tag is not passed into the message.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 将日志作为Message交给Handler，由Handler完成实际的处理
@@ -48,11 +51,16 @@
     }
 
     /**
-     * 把收到的日志追加写入指定目录下的csv文件，文件超过maxSize时丢弃最旧的内容
+     * 把收到的日志追加写入指定目录下的csv文件，文件超过maxSize字节时按整行丢弃最旧的内容
      */
     static class FileLogHandler extends Handler {
 
         private static final String FMT_CSV_FILE = "%s_%s.csv";
+
+        /**
+         * FileWriter使用的编码，长度限制按这个编码后的字节数计算
+         */
+        private static final Charset CHARSET = Charset.defaultCharset();
 
         /**
          * Increases by one each time writeWithRotation trims the file.
@@ -97,10 +105,13 @@
         }
 
         /**
-         * If the file length plus the log length reaches maxSize, the file is rewritten keeping
-         * only its last maxSize minus log-length bytes. For example, with maxSize 1000, a 950-byte
-         * file and a 100-character log: remove is 50, bytes 50 to 949 are kept (900 bytes), and
-         * the append brings the file to 1000.
+         * Lengths are counted in encoded bytes. If the file length plus the log length reaches
+         * maxSize, the file is rewritten keeping at most its last maxSize minus log-length bytes,
+         * starting at the first whole line in that range, or at the first whole character if the
+         * range holds no line break. For example, with maxSize 1000, a 950-byte file and a
+         * 100-byte log: the cut falls at byte 50; if the next line starts at byte 80, bytes 80 to
+         * 949 are kept (870 bytes) and the append brings the file to 970. A log of maxSize bytes
+         * or more empties the file and only its last (at most) maxSize bytes are written.
          */
         private void writeWithRotation(FileWriter w, String log) throws IOException {
             Checks.requireNonNull(w);
@@ -108,20 +119,22 @@
 
             File oldCsv = csvFile(logDir, "logs");
             int lngth = (int) oldCsv.length();
-            int limit = log.length();
+            byte[] logBytes = log.getBytes(CHARSET);
+            int limit = logBytes.length;
+            int keep = maxSize - limit;
+            if (keep <= 0) {
+                // 单条日志已经超过上限：旧内容全部丢弃，只保留这条日志的末尾
+                int start = charStart(logBytes, Math.min(limit, -keep));
+                log = new String(logBytes, start, limit - start, CHARSET);
+            }
             if (lngth + limit >= maxSize) {
-                // 只保留文件末尾的内容，为新日志腾出空间
-                byte[] bytes = new byte[lngth];
+                // 只保留文件末尾的完整行，为新日志腾出空间
                 try {
-                    FileInputStream i = new FileInputStream(oldCsv);
-                    i.read(bytes);
-                    i.close();
+                    byte[] bytes = keep > 0 ? readFully(oldCsv) : new byte[0];
+                    int start = keep > 0 ? lineStart(bytes, Math.max(0, bytes.length - keep)) : 0;
                     FileOutputStream oos = new FileOutputStream(oldCsv, false);
                     rotationCount++;
-                    byte[] out = new byte[maxSize - limit];
-                    int remove = (int) (lngth - maxSize) + limit;
-                    System.arraycopy(bytes, remove, out, 0, lngth - remove);
-                    oos.write(out);
+                    oos.write(bytes, start, bytes.length - start);
                     oos.close();
                 } catch (FileNotFoundException fnfe) {
                     fnfe.printStackTrace();
@@ -149,6 +162,55 @@
             return new File(dir, logFilename);
         }
 
+        /**
+         * Reads the whole file, looping over short reads. If the stream ends early, only the bytes
+         * actually read are returned.
+         */
+        private static byte[] readFully(File file) throws IOException {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+        }
+
+        /**
+         * Returns from if a line starts there, otherwise the index just after the next line
+         * break. If there is no line break at or after from, falls back to charStart.
+         */
+        private static int lineStart(byte[] data, int from) {
+            if (from == 0 || data[from - 1] == '\n') {
+                return from;
+            }
+            for (int i = from; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    return i + 1;
+                }
+            }
+            return charStart(data, from);
+        }
+
+        /**
+         * Moves from forward past UTF-8 continuation bytes, so the result starts a character.
+         */
+        private static int charStart(byte[] data, int from) {
+            int i = from;
+            while (i < data.length && (data[i] & 0xC0) == 0x80) {
+                i++;
+            }
+            return i;
+        }
+
     }
 
 }
